When setConfigurationItem is called again on a banner that already shows an item, parts of the previous item can stay on screen. An item without colours keeps the old background, an item without a logo keeps the old logo, and an invalid text colour throws after the background, logo and text have already changed. A banner must only ever show one item. Without colours it should return to the background it had before any item coloured it, and without a logo it should show none. Invalid colours must still throw, but leave the displayed item untouched.

setConfigurationItem applies an item to the view piece by piece, and two of those pieces are only written when the item supplies a value. The background is assigned when colors is not empty, and the logo is loaded when logoSvg is not empty. Neither condition has a branch for the missing value, so whatever the view showed before stays there. That is harmless on a fresh view, but wrong as soon as the same view receives a second item.

Receiving a second item is a normal case for this class. The comment on holder says that it is created by the first call and never replaced, so repeated calls are clearly expected. BooksListAdapter passes box.dalraVanConfigurationItem to a banner, and an adapter probably rebinds the same view to different boxes. The user would then see one brand's colours or logo around another brand's text, which defeats the purpose of a co-branding banner.

Take a first item with colorAngle null, colors holding only "#FF0000", and a non-empty logoSvg. A second item follows with empty colors, an empty logoSvg and textColor "#000000". Today the second call skips both background branches and the loadSvg call, so its text appears in black on the first item's red background, next to the first item's logo. With the new logic the red drawable is replaced by the background the view had before the first item, and the logo view becomes INVISIBLE.

For the background, simply assigning null when there are no colours is tempting but wrong. A banner can have a background of its own, from its attributes or from the code that created it, and today a colourless first item leaves that background in place. I therefore keep it in ownBackground and record in itemBackgroundShown whether the current background came from an item. While the flag is false, each call takes the current background as the view's own. If the item then has no colours, the same drawable is assigned back, which changes nothing. A colourless first call therefore keeps the background it keeps today, and a background that is set between two colourless calls is respected as well.

The solid fill needs care once the old drawable is remembered. View.setBackgroundColor does not always create a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object. Suppose the view's own background is a white ColorDrawable and an item with "#FF0000" and no angle arrives. Calling setBackgroundColor would turn the remembered drawable red, and restoring it later would restore red. Building a new ColorDrawable for the item avoids this and paints the same colour. The solid path still has no rounded corners, because that difference from the gradient is a separate question.

The third leftover comes from the order of the work. The text colour is parsed in the very last statement, after the background, logo and text have been written. If textColor is "oops", Color.parseColor throws an IllegalArgumentException at that point, and the view is left with the new item's text in the old item's text colour. With the new order, the item's drawable is built first and textColor is parsed next, and only then is the background assigned. The same call still throws the same exception, but the background, logo and text of the previous item are all intact.

I keep the parsing itself exactly as strict as it is. The gradient still parses every entry of colors, while the solid path still parses only the first one, so an item with an invalid second colour and no angle keeps working. The background colours are also still parsed before textColor. An item with errors in both places therefore fails on the same string as before. Catching the exception and falling back to a default colour would hide bad configuration, and callers would notice that change.

For the logo, I set the visibility on every call: VISIBLE when there is a URL, INVISIBLE when there is none. Clearing the image instead would leave a gap, because if loadSvg works asynchronously, which is likely, a slow load for the previous item could still put its logo into the cleared view. A hidden view stays hidden whatever arrives late. It becomes VISIBLE again before loadSvg is called for the next item that has a logo.

I choose INVISIBLE rather than GONE because the logo view then keeps its space. The parent is a ConstraintLayout, so GONE could move the main text, and a banner without a logo would be laid out differently from today. One point still has to be checked: if either layout puts a placeholder image in logoImageView, a first item with an empty logoSvg will now hide it. That matches the wanted result, since such an item should show no logo.

The comments have to follow the behaviour. The class description, the note about missing colours, the note about an empty logoSvg and the remark that the text is already set when parsing throws would all be false otherwise. The signature and the public holder property do not change, so existing calls compile as they do now.

Tests should apply two items to one view. The first pair is a coloured item with a logo, followed by one with neither, and the test checks that the original background instance is back and that the logo view is INVISIBLE. A variant should start from a view whose own background is a ColorDrawable and check that its colour survives a solid item. Another should pass an invalid textColor as the second item, then check both the exception and that the previous background and text remain. Finally, a colourless first item should leave the view's background untouched.

@@ -1,15 +1,19 @@
 /*
  * Displays a co-branding banner whose colours, logo and text come from a configuration item. The
  * first call to setConfigurationItem creates a holder that inflates the children into this view,
- * and later calls reuse it. The method then sets a gradient or solid background, loads the logo
- * when a URL is present, and applies the banner text and its colour.
+ * and later calls reuse it. The method then sets a gradient or solid background, or restores the
+ * view's own one, shows the logo when a URL is present and hides it otherwise, and applies the
+ * banner text and its colour. Nothing of a previously set item stays visible.
  */
 package com.evsanor.pressreader.android.core.dalravan.presentation
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import dimens.DeviceUtils
 import branding.CoBrandingConfigurationItem
@@ -30,6 +34,14 @@
      */
     var holder: DalraVanBannerHolder? = null
 
+    /**
+     * The background the view had before an item coloured it, restored for items without colours.
+     */
+    private var ownBackground: Drawable? = null
+
+    // True while the current background comes from a configuration item.
+    private var itemBackgroundShown = false
+
     fun setConfigurationItem(item: CoBrandingConfigurationItem, style: DalraVanStyle = DalraVanStyle.DEFAULT) {
         // Only the first call creates the holder, so the style passed on later calls is ignored.
         // This also stops a second set of children being inflated into the view.
@@ -41,8 +53,8 @@
         val colors = item.colors
 
         // An angle plus colours gives a gradient, and colours alone give a solid fill of the first
-        // colour. With no colours, the current background is left unchanged.
-        if (angle != null && colors.isNotEmpty()) {
+        // colour. With no colours, the item has no background and the view's own one is used.
+        val itemBackground: Drawable? = if (angle != null && colors.isNotEmpty()) {
             // Gradient angle in degrees mapped to a drawable orientation
             val orientation = when (angle) {
                 // Only the eight multiples of 45 from 0 to 315 are matched. Any other value, such
@@ -60,20 +72,33 @@
             // The colours are parsed in list order, from the start to the end of the gradient, and
             // Color.parseColor throws on an unrecognised string. The corners are rounded by 4dp,
             // converted to pixels.
-            background =
-                GradientDrawable(
-                    orientation,
-                    colors.map { Color.parseColor(it) }.toIntArray()
-                ).apply {
-                    cornerRadius = DeviceUtils.dpToPx(4).toFloat()
-                }
+            GradientDrawable(
+                orientation,
+                colors.map { Color.parseColor(it) }.toIntArray()
+            ).apply {
+                cornerRadius = DeviceUtils.dpToPx(4).toFloat()
+            }
         } else if (colors.isNotEmpty()) {
-            // This solid-colour path sets no corner radius, unlike the gradient path.
-            setBackgroundColor(Color.parseColor(colors.first()))
+            // This solid-colour path sets no corner radius, unlike the gradient path. It needs a new
+            // drawable, because setBackgroundColor recolours an existing ColorDrawable, which may be
+            // the view's own background.
+            ColorDrawable(Color.parseColor(colors.first()))
+        } else {
+            null
         }
 
-        // An empty logoSvg skips loading and leaves the logo view as it is.
-        item.logoSvg.takeIf { it.isNotEmpty() }?.let { svgUrl ->
+        // Color.parseColor throws if textColor is not a recognised colour string. All colours are
+        // parsed before the first visible change, so a bad item leaves the previous one intact.
+        val textColor = Color.parseColor(item.textColor)
+
+        if (!itemBackgroundShown) {
+            ownBackground = background
+        }
+        background = itemBackground ?: ownBackground
+        itemBackgroundShown = itemBackground != null
+
+        // An empty logoSvg skips loading and hides the logo view, which keeps its space.
+        item.logoSvg.let { svgUrl ->
             holder?.let {
                 // The logo view is chosen by the holder's style, which is the style given on the
                 // first call.
@@ -86,13 +111,14 @@
                     }
                 }
 
-                logoImageView?.loadSvg(svgUrl)
+                logoImageView?.visibility = if (svgUrl.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                if (svgUrl.isNotEmpty()) {
+                    logoImageView?.loadSvg(svgUrl)
+                }
             }
         }
 
         holder?.getMainText()?.text = item.bannerText
-        // Color.parseColor throws if textColor is not a recognised colour string, and by this
-        // point the text has already been set.
-        holder?.getMainText()?.setTextColor(Color.parseColor(item.textColor))
+        holder?.getMainText()?.setTextColor(textColor)
     }
 }
